The gift count dialog puts no upper limit on what the user types. A caller that knows how many gifts may be sent can only reject the number after OK, once the dialog's work is done. Let callers optionally give the dialog a maximum through `setCountLimit(maxCount, notice)`, before or while it is showing. A count above the maximum should drop to it at once, so OK never picks up a larger number. The notice, if given, replaces the content text. A negative maximum is a caller error and is refused. Dialogs without a limit must behave as they do today.

The dialog has one job, collecting a gift count, and today it takes whatever ends up in `countEdit`. `bindViews` looks the field up and then wires the two buttons; nothing here watches the text or compares it with anything. The header comment says that `OkClickListener` reaches into `countEdit` and that the listener gets the parsed count on OK. So the first code able to object to an excessive number is the caller's listener, after the user has already confirmed it.

There are two natural places to enforce a maximum: the OK button or the field. Disabling `okButton` while the number is too high leaves the user facing a dead button with no hint of what would be accepted. Checking inside the click listener means a change in another class, and it still lets an unacceptable number sit on screen. I prefer to hold the rule on the field: if `countEdit` never keeps a number above the maximum, the existing OK path picks up an acceptable one without knowing that a limit exists.

The limit has to be optional. `GiftMainMenuDialog` and `GiftMenuDialog` both build this dialog with a context, a type and a listener, so the constructor stays as it is and the maximum arrives through a separate method, `setCountLimit`. Internally -1 stands for no limit, and in that state the check returns before it touches the text. Zero is a legitimate maximum, for someone who may send nothing, so it cannot double as the marker for unlimited. A negative argument has no sensible meaning and gets an `IllegalArgumentException` instead of quietly switching the limit off.

Take a maximum of 99 and a user typing 250. Under the present lines the field goes 2, 25, 250, and 250 is what OK finds there. With the watcher in place, 2 and 25 pass untouched, and the third digit makes the number too large, so the field becomes 99 with the cursor after it. A count of 40 is left alone, and so is 0040, since the comparison is on the value and not on the number of characters.

A long run of digits needs care. If the check parsed an `int`, eleven nines would throw `NumberFormatException`, and treating that exception as "not a number, leave it" would let exactly the most excessive inputs through. `BigInteger` has no such ceiling, so 99999999999 compares as larger than 99 and is cut to 99 like any other. The exception then only means that the text is empty or isn't a whole number. I leave such text alone: an empty field is a normal state while someone is deleting and retyping, and what OK does with it is already decided elsewhere and should not change here.

Replacing the text from inside `afterTextChanged` triggers the watcher again, which is the usual trap with this technique. It ends by itself here, because the second pass sees the maximum, which is not greater than itself, and returns. I use `replace` on the `Editable` that is passed in and then move the selection to the end, so that the user can go on typing or deleting from there. The replacement is also never longer than what it replaces, so a length restriction in the layout, if there is one, would not clip it.

Timing matters because the views only exist once `bindViews` has run, while a caller will most likely set the limit straight after construction. `setCountLimit` therefore stores its values, and applies them immediately only when `countEdit` is already there; `bindViews` applies whatever was stored. Lowering the limit on an open dialog works the same way: with 80 in the field and a new maximum of 50, the field turns to 50 without waiting for another keystroke.

A number that changes under the user's fingers should be explained, and `contentText` is already looked up in `bindViews`, which makes it the obvious spot. The wording has to come from the caller, because the caller knows why the limit exists and can supply translated text. A null notice leaves the text on screen as it is. Whether the layout keeps `txt_content` visible still has to be checked, since I only set its text and do not alter its visibility.

Tests should pin down that a dialog without a limit keeps 250 as typed, that a limit of 99 turns both 250 and 99999999999 into 99, and that 99 itself, 0040 and an empty field stay as they are. They should also cover setting the limit before and after the dialog is first shown, a maximum of 0, and the refusal of -1. The header comment should mention the optional limit too, as it is where this class explains how OK gets its number.

@@ -3,12 +3,16 @@
  * handled by OkClickListener and CancelClickListener2, which reach into the package-private
  * countEdit and listener fields. The listener gets the parsed count on OK and 0 on cancel. The
  * constructor's type chooses the window type, so it has to be set before onCreate runs initWindow.
+ * setCountLimit is optional: once it is called, a count above the limit is cut down to the limit
+ * in countEdit, so that OK finds no larger number there.
  */
 package com.fenberix.yaya.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.ui.callback.OnViewIndexClickListener;
+
+import java.math.BigInteger;
 
 public class SelectGiftCountDialog extends Dialog {
 
@@ -53,6 +59,8 @@
 		this.cancelButton = ((Button) findViewById(R.id.btn_cancel));
 		this.okButton = ((Button) findViewById(R.id.btn_ok));
 		this.countEdit = ((EditText) findViewById(R.id.et_gift_count));
+		this.countEdit.addTextChangedListener(new CountLimitWatcher());
+		applyCountLimit();
 		this.cancelButton.setOnClickListener(new CancelClickListener2(this));
 		this.okButton.setOnClickListener(new OkClickListener(this));
 	}
@@ -81,4 +89,58 @@
 	}
 	private Window window = null;
 
+	// Negative means that no limit has been set.
+	private int maxCount = -1;
+	private CharSequence limitNotice;
+
+	/**
+	 * Limits the count to maxCount, before or while the dialog is showing. The notice replaces the
+	 * content text; null leaves the text on screen as it is.
+	 */
+	public void setCountLimit(int maxCount, CharSequence notice) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		this.maxCount = maxCount;
+		this.limitNotice = notice;
+		// Before onCreate there are no views yet; bindViews applies the limit then.
+		if (this.countEdit != null)
+			applyCountLimit();
+	}
+
+	private void applyCountLimit() {
+		if (this.limitNotice != null)
+			this.contentText.setText(this.limitNotice);
+		limitCount(this.countEdit.getText());
+	}
+
+	private void limitCount(Editable text) {
+		if (this.maxCount < 0 || !exceedsLimit(text.toString().trim()))
+			return;
+		// This runs the watcher again, which then finds the limit itself and stops.
+		text.replace(0, text.length(), String.valueOf(this.maxCount));
+		this.countEdit.setSelection(this.countEdit.length());
+	}
+
+	private boolean exceedsLimit(String typed) {
+		try {
+			// BigInteger, because the user can type more digits than an int or long holds.
+			return new BigInteger(typed).compareTo(BigInteger.valueOf(this.maxCount)) > 0;
+		} catch (NumberFormatException e) {
+			// Empty or not a whole number: there is no count to limit.
+			return false;
+		}
+	}
+
+	private class CountLimitWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable text) {
+			limitCount(text);
+		}
+	}
+
 }
